The quick-exchange effect ignores its amplifier. A level I and a level V instance do exactly the same thing: every missing health point is bought with one point of saturation or food. Stronger applications of this harmful effect should cost more. Level I should keep today's one-for-one price, and each further level should add one more point to the cost of every health point. Healing stays immediate, still paid from saturation first and then from whole food points. When the player cannot afford the full deficit, they get as much health as their food buys at that price.

Right now `m_6742_` receives `amplifier` but never reads it. The price is fixed by one line: `totalFoodResource = saturation + foodLevel` is compared directly with `healthDeficit`. Then `resourcesToConsume` is set equal to `actualRecovery`. One point of food always pays for one point of health. Since `m_6584_` returns true every tick, the effect reapplies constantly, and its level makes no difference at all. The effect is registered as `HARMFUL`. A stronger level that costs exactly the same food is a gap, not a deliberate design.

I want the amplifier to set the exchange rate. At amplifier 0 (level I), one health costs one point. Each further level adds one point more. I put this in a small private static helper, `getCostPerHealth`, that multiplies a base cost constant by `amplifier + 1`. That way the rule lives in one named place instead of being inlined in the arithmetic. The helper clamps the amplifier with `Math.max(0, amplifier)`, so an odd negative value behaves like level I instead of producing a zero or negative cost. A zero cost would lead to a division by zero in the affordability step.

I considered two other directions the code suggests. One is making higher levels cheaper. That reads like a buff and sits badly with `MobEffectCategory.HARMFUL`. The other is rate-limiting healing per tick by level. That would contradict the documented "restored at once" behaviour, and it would need state across ticks that this class does not keep. A cost multiplier keeps the instant, single-tick exchange intact. It changes only how much food the exchange eats.

The arithmetic changes in two places. First, what the player can afford becomes `affordableRecovery = totalFoodResource / costPerHealth`, and `actualRecovery` is the smaller of that and `healthDeficit`. Second, the price actually paid becomes `actualRecovery * costPerHealth`. The saturation-first and then food-point logic below stays as it is, because it already works on `resourcesToConsume` generically. It handles whatever amount it is handed, including the rounding up to whole food points and the refund of the excess as saturation.

One floating-point trap needs care. When the player cannot afford the whole deficit, `actualRecovery` is `totalFoodResource / costPerHealth`. Multiplying that back by `costPerHealth` may land a hair above `totalFoodResource`. For example, 12.5 / 3 * 3 need not be exactly 12.5 in float. If that tiny excess survived, the food branch could round a remainder like 10.0000005 up to 11. The existing `Math.min(foodToConsume, foodLevel)` would catch that particular case. Still, I clamp `resourcesToConsume` to `totalFoodResource` so the price can never exceed what the player holds in the first place.

At level I nothing observable changes. The cost is exactly 1.0, so dividing by it and multiplying by it are exact. `affordableRecovery` equals `totalFoodResource`, and `actualRecovery` never exceeds it, so the clamp is inactive. Take the worked example already in the food branch: health 14/20, saturation 2.5, food 10. It still restores 6 health. Saturation pays 2.5, and the remaining 3.5 rounds up to 4 food points. Food drops to 6, and the 0.5 excess comes back as saturation. That stays below food level 6, so it is kept.

At level II, the same player faces a cost of 2. They can afford 12.5 / 2 = 6.25 health. That covers the deficit of 6, so 6 health is restored and 12 points are owed. Saturation pays 2.5, and the remaining 9.5 rounds up to 10 food points, which is all of it. The 0.5 excess is written as saturation, but the existing cap then limits saturation to the new food level of 0, so it is lost. At level III the cost is 3. Only about 4.17 health is affordable, so health ends near 18.17. All 12.5 points are consumed: saturation 2.5 and 10 food. Food and saturation end at 0. Today, all three levels produce the level I result.

Comments have to follow the code. The header comment says the amount restored is capped at saturation plus food level. That is only true at level I now, so it has to describe the amplifier-dependent price and the divided cap. The line "Each point of saturation or food pays for one point of health" next to `totalFoodResource` becomes false and gets replaced. The worked example inside the food branch stays correct only at level I, so I label it as such and add the level II outcome beside it. The comment about saturation being re-read and capped at food level remains true and stays.

Callers are unaffected. The effect is still registered through `QuicklyExchangeEffect::new` with the no-argument constructor. The color and category are untouched, and the two overridden method names and signatures stay the same. The new constant and helper are private. No saved data or network format is involved, because the amplifier is already part of the effect instance the game stores.

A test should pin down four things. The first is the level I example above: health 20, food 6, saturation 0.5. The second is the level II case: health 20, food 0, saturation 0. The third is level III with a partial heal, where health rises by `12.5 / 3` and both food values end at 0 without going negative. The fourth is that a player with no saturation and no food gains nothing at any level. Checking that a negative amplifier behaves like amplifier 0 would guard the clamp in the helper.

@@ -1,7 +1,10 @@
 /*
  * On the server, each tick turns a player's food into health: the missing health is restored at
  * once, paid first from saturation and then from whole food points. Non-players and players at
- * full health are left alone, and the amount restored is capped at saturation plus food level.
+ * full health are left alone. The amplifier sets the price: at level I each point of saturation
+ * or food buys one point of health, and every further level adds one more point to the cost of
+ * each health point, so the amount restored is capped at saturation plus food level divided by
+ * that cost.
  */
 package syriria.Custom.ModEffect;
 
@@ -12,6 +15,9 @@
 import net.minecraft.world.food.FoodData;
 
 public class QuicklyExchangeEffect extends MobEffect {
+    // Resource cost of one health point at level I; every further level adds this much again.
+    private static final float BASE_COST_PER_HEALTH = 1.0f;
+
     public QuicklyExchangeEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFFF00); // 黄色
     }
@@ -35,15 +41,20 @@
 
             // 计算需要恢复的生命值
             float healthDeficit = maxHealth - currentHealth;
-            // Each point of saturation or food pays for one point of health.
+            // Each point of health costs costPerHealth points of saturation or food; the cost
+            // is one point at level I and grows by one point with every further level.
+            float costPerHealth = getCostPerHealth(amplifier);
             float totalFoodResource = saturation + foodLevel;
+            float affordableRecovery = totalFoodResource / costPerHealth;
 
             // 实际可恢复的生命值不能超过需要恢复的生命值
-            float actualRecovery = Math.min(healthDeficit, totalFoodResource);
+            float actualRecovery = Math.min(healthDeficit, affordableRecovery);
 
             // 直接恢复生命值并消耗资源
             livingEntity.m_21153_(currentHealth + actualRecovery);
-            float resourcesToConsume = actualRecovery;
+            // Pay for the restored health at the current price. The product is limited to what
+            // the player holds, so float rounding never asks for more than is there.
+            float resourcesToConsume = Math.min(actualRecovery * costPerHealth, totalFoodResource);
 
             // 先消耗饱和度
             if (saturation > 0) {
@@ -55,9 +66,11 @@
             // 如果还有需要消耗的资源，消耗饥饿度
             if (resourcesToConsume > 0 && foodLevel > 0) {
                 // Food points are whole numbers, so the rest is rounded up and the excess goes
-                // back as saturation below. Example: at health 14/20, saturation 2.5 and food 10,
-                // 6 health is restored; saturation pays 2.5, and the remaining 3.5 costs 4 food
-                // points, so food drops to 6 and saturation becomes 0.5.
+                // back as saturation below. Example at level I: at health 14/20, saturation 2.5
+                // and food 10, 6 health is restored; saturation pays 2.5, and the remaining 3.5
+                // costs 4 food points, so food drops to 6 and saturation becomes 0.5.
+                // At level II the same 6 health costs 12: saturation pays 2.5, the remaining 9.5
+                // costs all 10 food points, and the 0.5 excess is lost because food is then 0.
                 int foodToConsume = (int) Math.ceil(resourcesToConsume);
                 foodToConsume = Math.min(foodToConsume, foodLevel);
 
@@ -87,4 +100,13 @@
         // 每tick都应用效果，所以返回true
         return true;
     }
+
+    /**
+     * Returns how many points of saturation or food one point of health costs at the given
+     * amplifier. Level I (amplifier 0) costs one point and each further level one point more.
+     * Negative amplifiers are treated as level I so the cost never drops to zero.
+     */
+    private static float getCostPerHealth(int amplifier) {
+        return BASE_COST_PER_HEALTH * (Math.max(0, amplifier) + 1);
+    }
 }
